The Terms lookup test says that both "" and " " are what callers pass and that each must list every active term, but it only opens the dialog with " ". If the empty filter ever stopped listing all active terms, for example by matching nothing, no test would notice. Both blank filters should be checked against the active term codes in the database.

Today the Terms test opens a single dialog with the filter " ". It copies the first column of every table row into a list and sorts it in natural order. It then asserts that list equals the native query of active TermCode values, ordered by TermCode. The comment above that block promises more than that: "" and " " are what callers pass, and both must list every active row. Only the space is exercised. The empty string, which the purchase lookup below also uses, is never compared with the seeded terms.

I want a second comparison: a dialog opened with "" must produce exactly the seeded list. Copying the collect-and-sort loop a second time would leave two identical blocks in one method. So I move it into a small static helper next to qty. It takes a LookupDialog, gathers column 0, sorts it and returns the list. The comment about not relying on row order moves with the sort. Unlike qty, the helper must not dispose the dialog. The " " dialog is still needed afterwards for the row selection, the Enter key and the em.find check. The helper's comment says the dialog stays open. The caller disposes the "" dialog itself once its list has been compared.

Order matters a little. I open the "" dialog first, compare it and dispose it. Then I open the " " dialog, compare it and keep it for the rest of the test. This way the selection steps still run against a dialog whose rows were just shown to match the seed. Nothing later in the method changes: the last-row pick, getPrimaryKey, getPrimaryKeyList, the narrowed filter and the quote-bearing filter keep their current checks. The helper uses only ArrayList, List and the table accessors that the file already uses, so no new imports are needed. The open helper is reused unchanged, so the "" dialog is also made non-modal and loaded before it is shown.

As an example, suppose the seed holds N active terms, with N greater than one as the existing assertion requires. Under the present lines the "" filter is never opened, so an implementation that treats "" as a literal pattern and returns zero rows passes. Under the new lines the same implementation fails: firstColumn gives an empty list and the seeded list has N entries. With a correct dialog, both "" and " " give the same sorted N codes, and both assertions pass.

The check pinned down is that both blank filters are equivalent to no filter at all for active terms. Because the list is compared element by element, an inactive term slipping in or an active one going missing also fails the test. No existing check is loosened. The " " comparison stays exactly as strict as it is now, only written through the helper.

@@ -47,16 +47,14 @@
             // the full one.
             assertTrue(active > 1, "the seed should hold at least two active terms");
 
-            // "" and " " are what callers pass: they must list every active row.
+            // "" and " " are what callers pass: they must list every active row, so each is
+            // compared with the seeded codes on its own.
+            TermsDialog empty = open(new TermsDialog(null, "", em));
+            assertEquals(seeded, firstColumn(empty));
+            empty.dispose();
+            // The blank-space dialog stays open: its rows are the ones picked from below.
             TermsDialog dialog = open(new TermsDialog(null, " ", em));
-            List<Object> listed = new ArrayList<>();
-            for (int i = 0; i < dialog.table.getRowCount(); i++) {
-                listed.add(dialog.table.getValueAt(i, 0));
-            }
-            // The table's row order is not relied on; sorting by natural order lets List.equals
-            // compare element by element.
-            listed.sort(null);
-            assertEquals(seeded, listed);
+            assertEquals(seeded, firstColumn(dialog));
 
             int row = dialog.table.getRowCount() - 1;
             Object key = dialog.table.getValueAt(row, 0);
@@ -114,6 +112,18 @@
         });
     }
 
+    // The first column of every row, sorted; the dialog stays open.
+    private static List<Object> firstColumn(LookupDialog dialog) {
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < dialog.table.getRowCount(); i++) {
+            listed.add(dialog.table.getValueAt(i, 0));
+        }
+        // The table's row order is not relied on; sorting by natural order lets List.equals
+        // compare element by element.
+        listed.sort(null);
+        return listed;
+    }
+
     // The Qty column (4) of an item's row; the dialog is closed.
     private static Object qty(LookupDialog dialog, String itemCode) {
         // The finally block disposes the dialog whether or not the item is found.
